submit in the shell web service runs a script on its own thread and returns "OK" at once. The script's RETURN_VALUE and any failure then go nowhere a caller can reach: the result is thrown away and errors only reach the log. A client that needs the answer from a long script has to call execute or executeScript and block the SOAP request for the whole run.

The service should let a client start a URI script asynchronously and come back later to ask three things: is it still running, did it succeed, and what did it return. Those operations are submitJob, getJobStatus and getJobResult. submit itself must keep returning "OK" as it does now.

Today the service has three ways to run a script. execute evaluates script text and executeScript reads the script from a URI. Both evaluate the bare identifier RETURN_VALUE afterwards and turn it into a string with Context.toString, or return "null" if evaluation threw. submit wraps the URI and the argument string in a ScriptRunner, starts a Thread on it and returns "OK". ScriptRunner.run repeats the body of executeScript, including the RETURN_VALUE lookup, but ignores the value. Its catch only logs. The comment in submit admits this: the result and any error only reach the log.

So the only way to get a value back from a script is to hold the SOAP request open while it runs. Async execution exists, but its outcome cannot be observed. That is the gap. Results are already computed in the runner thread and then dropped, so I should keep them and expose them rather than build a new evaluation path.

I considered making submit return an identifier instead of "OK". The return type would stay a String, so the WSDL would not change. But any client that compares the answer to "OK" would break, and the task says submit must keep its answer. So submit stays fire-and-forget and unregistered. A new operation, submitJob, creates the same kind of runner, records it under a fresh id and returns that id. getJobStatus and getJobResult look runners up by that id. These are operations clients must call by name, so the names matter.

The registry has to be static. The SOAP server probably creates a ShellWS per request or at least gives no guarantee of reuse, and the request that polls is not the one that submitted. I use a static HashMap plus a static counter, both guarded by synchronizing on the map. Ids are the counter's value as a string: "1", "2" and so on. They only need to be unique within one server lifetime, and the registry does not survive a restart anyway. I keep raw types with casts. Nothing in the file uses generics, and this keeps the code valid at whatever source level the build uses.

The runner itself needs state. ScriptRunner gets two volatile fields. status starts as PENDING, becomes RUNNING when run begins, and ends as DONE or FAILED. result starts as "null". The runner thread writes them and request threads read them. volatile is enough because each field is written by one thread only. result is written before status becomes DONE, so a reader that sees DONE also sees the result. Two plain getters expose them. The status strings live in private constants so the outer class and the inner runner agree on the spelling. Making them private rather than public statics keeps them out of anything the deployment might expose.

The awkward part is run. Opening the URI happens before the try block, outside any handler. If URIUtils.getInputStream throws, the exception ends the thread uncaught. The same is true of any Error thrown during evaluation, since the catch only takes Exception. In both cases a tracked job would sit at RUNNING forever. I split the old body into a private evaluate method that keeps the existing code almost unchanged. run becomes: set RUNNING, call evaluate inside try, and in finally downgrade a status that is still RUNNING to FAILED. Exceptions still propagate out of the thread exactly as before. The "Script execution finished" debug line still follows only a normal return, as it did when it came after Context.exit.

Inside evaluate, the one real change is that the RETURN_VALUE lookup is assigned, converted with Context.toString as execute does, stored in result, and then status is set to DONE. The existing catch keeps logging and otherwise leaves status at RUNNING. The finally in run turns that into FAILED. I do not need to touch the catch block, and "FAILED" has a single meaning: anything short of a stored result.

getJobStatus returns the runner's status, or UNKNOWN when the id is absent. That covers ids never issued, a null id (HashMap.get(null) is simply null), and jobs already collected. getJobResult returns the stored result for DONE and "null" for FAILED, removing the entry in both cases. For a job still pending or running, or an unknown id, it returns "null" and keeps the entry. Returning "null" on failure matches what execute and executeScript give for a failed evaluation. A client that must tell a real "null" result from a failure asks getJobStatus first. Checking status and removing the entry inside one synchronized block means two concurrent collectors cannot both get the value.

Removing on collection is the only cleanup. A job whose result nobody collects stays in the map. That is the price of letting a client poll at its own pace. A time-based sweep would be a separate decision with its own setting, and I leave it out. submit is not registered, so fire-and-forget use adds nothing to the map.

Here is an example: a script at some URI containing "RETURN_VALUE = ARGS.length;" with arguments "a b". Through submit today the call answers "OK". The runner computes 2 and discards it, and nothing more is learned. With the new operations, submitJob answers "1" if it is the first job since start. getJobStatus("1") answers "PENDING" or "RUNNING" until the thread finishes, then "DONE". getJobResult("1") answers "2", and after that getJobStatus("1") answers "UNKNOWN". If the script instead contains "throw 'x';", the catch logs it, the finally marks the job FAILED, and getJobResult("1") answers "null" and forgets the job. submit with the same script still answers "OK" and only logs.

Beyond the runner, a few other places need adjusting. The comment in submit claims the lookup is discarded, which stops being true. It now says the runner is unregistered, so its outcome is lost, and points at submitJob. The header comment at the top of the class gets a sentence about the job operations. The imports gain HashMap and Map next to StringTokenizer. parseAndRegisterArguments, execute and executeScript are untouched. The existing test that drives execute through a WSDLResource therefore behaves as today.

A test should pin down several things. submitJob returns distinct ids for two calls. A script assigning RETURN_VALUE reaches DONE and yields its string through getJobResult. A second getJobResult on the same id returns "null", and getJobStatus then reports UNKNOWN. A script that throws ends as FAILED with a "null" result. A URI that cannot be opened also ends as FAILED instead of staying RUNNING. Polling needs a bounded wait loop on getJobStatus, because the thread start is asynchronous.

@@ -4,7 +4,8 @@
  * submit runs a URI script on a new thread through ScriptRunner and returns at once. Each call
  * builds a fresh scope, seeds it through parseAndRegisterArguments, evaluates the script and then
  * evaluates the name RETURN_VALUE to read back what the script left there, so scripts return data
- * by assigning that variable.
+ * by assigning that variable. submitJob starts a URI script the same way but registers it under a
+ * job id, so getJobStatus and getJobResult can later report whether it finished and what it left.
  */
 package cgl.hpsearch.shell;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,20 @@
 public class ShellWS {
   static Logger log = Logger.getLogger("ShellWS");
   public static final String RETURN_VALUE_ID ="RETURN_VALUE";
+
+  private static final String JOB_PENDING = "PENDING";
+  private static final String JOB_RUNNING = "RUNNING";
+  private static final String JOB_DONE = "DONE";
+  private static final String JOB_FAILED = "FAILED";
+  private static final String JOB_UNKNOWN = "UNKNOWN";
+
+  /**
+   * Runners started by submitJob, keyed by job id, until their result is collected. Static because
+   * the request that polls is probably served by a different ShellWS than the one that submitted.
+   * Guarded by synchronizing on the map, together with lastJobId.
+   */
+  private static final Map jobs = new HashMap();
+  private static long lastJobId = 0;
   
   public String executeScript(String scriptURI, String arguments) throws Exception{
     log.info("Executing Script");
@@ -87,19 +104,75 @@
  * @return "OK"
  */
 public String submit(String scriptURI, String arguments){
-  // Returns before the script runs; its result and any error only reach the log, since
-  // ScriptRunner discards the RETURN_VALUE lookup.
+  // Returns before the script runs. The runner is not registered, so its result and any error
+  // only reach the log; submitJob keeps the runner so the outcome can be collected.
   ScriptRunner sr = new ScriptRunner( scriptURI,  arguments);
   new Thread(sr).start();
   return "OK";
 }
 
 /**
+ * Executes the script at the given URI asynchronously and keeps its outcome for later collection.
+ * @param scriptURI
+ * @param arguments
+ * @return the job id to pass to getJobStatus and getJobResult
+ */
+public String submitJob(String scriptURI, String arguments){
+  ScriptRunner sr = new ScriptRunner(scriptURI, arguments);
+  String jobId;
+  synchronized (jobs) {
+    jobId = String.valueOf(++lastJobId);
+    jobs.put(jobId, sr);
+  }
+  new Thread(sr).start();
+  return jobId;
+}
+
+/**
+ * @param jobId an id returned by submitJob
+ * @return PENDING, RUNNING, DONE or FAILED, or UNKNOWN for an id that was never issued or whose
+ * result has already been collected
+ */
+public String getJobStatus(String jobId){
+  ScriptRunner sr;
+  synchronized (jobs) {
+    sr = (ScriptRunner)jobs.get(jobId);
+  }
+  return sr == null ? JOB_UNKNOWN : sr.getStatus();
+}
+
+/**
+ * Returns what a finished job left in RETURN_VALUE and forgets the job. A failed job gives "null",
+ * as execute and executeScript do, and is forgotten too. A job still pending or running, or an
+ * unknown id, also gives "null"; such a job is kept, so check getJobStatus to tell these apart.
+ * @param jobId an id returned by submitJob
+ */
+public String getJobResult(String jobId){
+  synchronized (jobs) {
+    ScriptRunner sr = (ScriptRunner)jobs.get(jobId);
+    if (sr == null) return "null";
+    String status = sr.getStatus();
+    if (JOB_DONE.equals(status)) {
+      jobs.remove(jobId);
+      return sr.getResult();
+    }
+    if (JOB_FAILED.equals(status)) {
+      jobs.remove(jobId);
+    }
+    return "null";
+  }
+}
+
+/**
  * Inner class, so each runner keeps a reference to the ShellWS that created it; run enters its own
  * Context because the script runs on a thread other than the request's.
  */
 public class ScriptRunner implements Runnable {
   private String scriptURI;
+  // Written by the runner thread and read by the job operations on request threads; result is
+  // always written before status becomes DONE.
+  private volatile String status = JOB_PENDING;
+  private volatile String result = "null";
   private String arguments;  
   
   public ScriptRunner(String _uri, String _args){
@@ -109,6 +182,21 @@
     
   public void run(){
     log.debug("Executing Script");
+    status = JOB_RUNNING;
+    try {
+      evaluate();
+    } finally {
+      // Anything that kept evaluate from storing a result, including a URI that cannot be opened,
+      // still ends the thread as before, but the job no longer looks like it is running.
+      if (JOB_RUNNING.equals(status)) status = JOB_FAILED;
+    }
+    log.debug("Script execution finished");
+  }
+
+  /**
+   * Runs the script and, on success, stores the string form of RETURN_VALUE and marks the job DONE.
+   */
+  private void evaluate(){
     InputStreamReader in = new InputStreamReader(URIUtils.getInputStream(scriptURI));
     ShellEngine s = (ShellEngine)SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL");
     
@@ -120,7 +208,9 @@
 
       //Evaluate the expression
       cx.evaluateReader(scope, in, "<script>", 1, null);
-      cx.evaluateString(scope, RETURN_VALUE_ID, "<script>", 1, null);
+      Object value = cx.evaluateString(scope, RETURN_VALUE_ID, "<script>", 1, null);
+      result = Context.toString(value);
+      status = JOB_DONE;
       
     } catch (Exception e) {
       log.error("** Error evaluating script: "+scriptURI, e);
@@ -130,7 +220,16 @@
     }
 
     Context.exit();
-    log.debug("Script execution finished");
+  }
+
+  /** PENDING until run starts, RUNNING while it works, then DONE or FAILED. */
+  public String getStatus(){
+    return status;
+  }
+
+  /** The string form of RETURN_VALUE once the status is DONE, "null" before that or on failure. */
+  public String getResult(){
+    return result;
   }
   
 }
